The force-update prompt does not cope with a window too short for its content, for example a phone in landscape or with a large font size. The title and explanation take the height first, and the update and exit buttons are squeezed or disappear. Nothing scrolls, and this screen stands in for the whole main screen, so the user can then neither update nor leave from it. Both buttons should stay usable in such windows, and the whole explanation should still be readable. Where everything already fits, the prompt should look as it does today.

The prompt is a single full-screen column that holds the title, a 16dp gap, the explanation, a 32dp gap and the two buttons. None of these children has a weight, and the texts have no scrolling of their own. A Compose Column measures unweighted children in order and offers each one only the height the earlier ones have left. The texts therefore come first and the buttons get whatever remains, which is the wrong priority for a screen whose purpose is those two actions.

Take a short window in which the column has 296dp to divide. Suppose that, at a large font size, the title needs 128dp, the explanation 288dp and each button 56dp. Today the title takes 128dp and the gap 16dp, so the explanation is limited to the remaining 152dp and loses its end. After that, 0dp is left for the 32dp gap, the update button and the exit button. The user sees a truncated text and no usable button, and dragging does nothing.

The remedy is to reverse the priority. If the title and the explanation become one child with a weight, the Column measures the gap and the buttons first and gives the message what is left. In the same example the fixed part takes 32 + 56 + 56 = 144dp, so the message gets 152dp. It needs 128 + 16 + 288 = 432dp, so it has to scroll inside that area through the other 280dp. Both buttons keep their full height throughout.

The weight must not stretch the message when there is room, because that would push the buttons to the bottom edge and change the familiar centred look. Passing fill = false to weight avoids this. Suppose the column has 736dp, the message needs 120dp and each button 48dp. Today the content totals 120 + 32 + 96 = 248dp, and Arrangement.Center leaves 244dp above it. With the new lines the message may use up to 608dp but still takes 120dp, so the total is again 248dp and the space above it is again 244dp.

The simpler alternative is to make the whole column scroll. That would make the buttons reachable, but in a short window they could start below the visible part with nothing to hint that they exist. On a screen that blocks the rest of the program, I prefer the actions to be always in view and only the reading matter to move. Shrinking the fonts or the gaps would merely shift the height at which the layout breaks, and it would work against a user who chose large text on purpose.

I move the two texts into a private composable, PromptMessage, which receives the weight through its modifier. The weight has to be applied inside the outer column, because it belongs to ColumnScope, while the scroll state concerns only the message. The styles, the colours, the 16dp gap and the centred alignment go over unchanged. PromptMessage also fills the width, so a drag that starts beside a narrow line of text still scrolls it. The signature of PromptScreen stays the same, so callers have nothing to adapt.

One limit remains. If a window is so small that the 32dp gap and the two buttons alone exceed its height, the message gets no height and the exit button can still be squeezed. That takes a far smaller window than the cases described here, and I accept it rather than complicate the layout. The scroll position needs no special care, because rememberScrollState saves it and the state limits it to the range that exists after a rotation.

A UI test should place the prompt in a short container with a large font scale and check that both buttons are displayed, that a click on each calls its own callback once, and that the end of the explanation can be scrolled into view. A second test in a tall container should check that the message and the buttons still sit together as one centred group, since that is what a missing fill = false would break.

@@ -2,6 +2,7 @@
  * Draws a full-screen column with a centred title, an explanation and two full-width buttons,
  * update and exit. Neither button changes anything here; each only calls back, so what the caller
  * does in onUpdate or onExit decides whether this screen goes away.
+ * In a window too short for everything, the title and explanation scroll and the buttons stay put.
  */
 @file:JvmName("PromptScreenKt")
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +46,29 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // A weighted child is measured last, so the buttons get their height first and the message
+        // what is left. Without fill it takes no more than it needs, and the group stays centred.
+        PromptMessage(Modifier.weight(1f, fill = false))
+        // The larger gap sets the buttons apart from the text above them.
+        Spacer(Modifier.height(32.dp))
+        // Both buttons fill the width, so they line up as one column under the text.
+        Button(onClick = onUpdate, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.update_button))
+        }
+        TextButton(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.exit_button))
+        }
+    }
+}
+
+/** The title and the explanation, which scroll together when [modifier] leaves them too little height. */
+@Composable
+private fun PromptMessage(modifier: Modifier) {
+    // The full width is taken so that a drag beside the text scrolls it too.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Title and text take their colours from the theme's scheme (onBackground,
         // onSurfaceVariant), not from AppColors like the background.
         Text(
@@ -59,14 +85,5 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        // The larger gap sets the buttons apart from the text above them.
-        Spacer(Modifier.height(32.dp))
-        // Both buttons fill the width, so they line up as one column under the text.
-        Button(onClick = onUpdate, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.update_button))
-        }
-        TextButton(onClick = onExit, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.exit_button))
-        }
     }
 }
